The reports guide dialog carries its whole setup twice: each constructor has its own copy of the window styling and content steps, and the SIM-number and "or" texts are looked up a second time when the redTogether guide hides them. Any tweak to the overlay has to be repeated by hand, or the guides drift apart. Rework it so every guide goes through one setup path and each text view is looked up once. Existing callers must see exactly the same overlay. Passing no mode (null), which fails today, should simply show the regular guide.

The two constructors of ReportsGuideDialog are nearly the same text. Each one calls the super constructor, requests a window without a title, stores the context, inflates layout_guidescrn_reports, clears the background, sets dimAmount to 0.65f, stretches the window to MATCH_PARENT in both directions and calls setupViews. The only real difference is the last step of the two-argument version, which compares guideMode with "redTogether" and hides two texts when it matches.

That duplication is the actual weakness. Someone who wants a slightly darker dim or another layout has to remember that there are two places to change, and nothing in the code reminds them. If only one is touched, the regular guide and the redTogether guide start to look different for no reason, and the compiler has nothing to say about it. I want a mode to be a small variation on one setup, not a second copy of it.

The views have a milder form of the same problem. applyFont finds all four text views into local variables, sets the typeface and then forgets them. hideSimFields then finds txtViewEnterSimNo and txtView_Or again, this time cast to FontTextView instead of TextView. The hiding step only calls setVisibility, so it needs nothing beyond what the plain type offers, and the narrower cast ties it to a class it does not use.

The natural shape is for the one-argument constructor to delegate to the two-argument one, which then owns the whole sequence. I could instead extract a shared init method and call it from both constructors, but that still leaves two bodies that must each call things in the right order, including the title feature request, which has to come before setContentView. Delegation leaves just one body where that order matters.

Delegating raises the question of what mode to hand over. The regular guide has no name today; it is simply whatever is not redTogether. Inventing a name for it would create a string that callers might start to rely on. Null says "no mode" plainly, and it fits a rule that already exists: any mode other than redTogether leaves the four texts visible.

Null does not work at present, however, because the comparison is guideMode.equalsIgnoreCase("redTogether"). I turn it round so that a private constant holding "redTogether" is the receiver. equalsIgnoreCase returns false for a null argument, so no separate check is needed. This does loosen the public constructor: a caller passing null gets the regular guide where it would now get an exception. That is the only difference a caller can notice, and the constructor comment has to say so instead of forbidding null.

Take new ReportsGuideDialog(context, "redTogether"). Under the present lines the window is styled, the font is set on four views, the comparison is true and the SIM-number and "or" views become GONE. Under the new lines the same things happen in the same order, except that hideSimFields works on the references found during setup. "REDTOGETHER" behaves the same way, since the comparison keeps ignoring case.

Now take new ReportsGuideDialog(context, null). Today the layout is inflated, the window is configured and setupViews completes, and only then does the call on guideMode throw a NullPointerException. Afterwards the comparison yields false, nothing is hidden and all four texts stay visible. The one-argument constructor takes precisely this route, so it ends with the same dim of 0.65, the same full-screen size and the same four texts as it does now.

The window styling moves into its own method, called right after setContentView, where those statements already sit. While there I can drop an awkward detour: the attributes are held as ViewGroup.LayoutParams and cast back to WindowManager.LayoutParams before being set. Declaring the variable with the type that getAttributes returns removes the cast, and the ViewGroup import gives way to one for WindowManager. MATCH_PARENT is inherited by that class, so the value is unchanged. The dim goes on the same attributes object that receives the height and width, and setAttributes is still called once at the end.

For the views, setupViews becomes the one place that calls findViewById, and it stores the results in four fields. applyFont then only loads the typeface and sets it, and hideSimFields only changes visibility. The fields are all TextView, which every one of these ids is already cast to in applyFont, so no new assumption about the layout comes in. The FontTextView import has no remaining purpose and goes too.

Order matters a little here. The fields must be filled before applyFont uses them and before the mode check can reach hideSimFields. Since setupViews does the lookups first, then calls applyFont, and the constructor checks the mode only after setupViews returns, both hold. The existing remark on hideSimFields that it runs after setupViews, with the views present and the font applied, remains correct. The remark that each id must exist in the layout belongs with the lookups, so it moves to setupViews.

For callers nothing changes in the source. Both constructor signatures stay public with the same parameters. Most report screens create the dialog with only a context, and RedTogetherReportActivity passes "redTogether"; both forms keep compiling and keep their results. I leave the mode constant private, because callers already pass the literal and have no need to switch to anything else.

I considered turning the mode into an enum, which would rule out misspelled values. It would need either a third constructor or a change to the existing one, and the string form would have to stay for the current caller anyway. With only one special mode, that is more machinery than the class needs, and an unknown string already falls back harmlessly to the full guide.

A test, probably an instrumented one because it needs a real window and layout, should build the dialog each way. With a context alone, with null and with an arbitrary other mode, all four texts should be VISIBLE; with "redTogether" in any letter case, txtViewEnterSimNo and txtView_Or should be GONE while txtViewEnterMobilrNo and txtViewSwipe stay VISIBLE. It should also check that the window attributes carry a dimAmount of 0.65f and MATCH_PARENT for height and width in every case, since keeping those identical between guides is the point of the rework.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide overlay for reports and closes it on the first touch. Both
  * constructors set up the same untitled, transparent, 0.65-dimmed full-screen window and apply the
- * regular font to four text views. The two-argument constructor also hides the SIM-number text and
- * its "or" text when the mode is redTogether.
+ * regular font to four text views. The one-argument constructor delegates to the two-argument one
+ * without a mode. The two-argument constructor also hides the SIM-number text and its "or" text
+ * when the mode is redTogether.
  */
 package com.dratevan.vodafone.ekyc.client.GuideScreens;
 
@@ -14,56 +15,47 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
-import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dratevan.vodafone.ekyc.client.R;
-import com.dratevan.vodafone.ekyc.client.util.FontTextView;
 
 public class ReportsGuideDialog extends Dialog implements OnTouchListener {
 
+	/** Guide mode that leaves out the SIM-number text and its "or" text. */
+	private static final String MODE_RED_TOGETHER = "redTogether";
+
 	private Context context;
 
+	// Looked up once in setupViews.
+	private TextView txtViewEnterMobilrNo;
+	private TextView txtViewEnterSimNo;
+	private TextView txtViewOr;
+	private TextView txtViewSwipe;
+
+	/**
+	 * Shows the regular guide with all four text views.
+	 */
 	public ReportsGuideDialog(Context context) {
-		super(context);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.context = context;
-		setContentView(R.layout.layout_guidescrn_reports);
-		getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		getWindow().getAttributes().dimAmount = 0.65f;
-		
-		LayoutParams lp = getWindow().getAttributes();
-		lp.height = LayoutParams.MATCH_PARENT;
-		lp.width =LayoutParams.MATCH_PARENT;
-		getWindow().setAttributes((android.view.WindowManager.LayoutParams) lp);
-
-		setupViews();
-
+		this(context, null);
 	}
 	
 	
 	/**
-	 * Same setup as the one-argument constructor. guideMode must not be null, because
-	 * equalsIgnoreCase is called on it.
+	 * Sets up the guide for the given mode. redTogether hides the SIM-number text and its "or"
+	 * text. Null or any other mode shows the regular guide.
 	 */
 	public ReportsGuideDialog(Context context, String guideMode) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.context = context;
 		setContentView(R.layout.layout_guidescrn_reports);
-		getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		getWindow().getAttributes().dimAmount = 0.65f;
-		
-		LayoutParams lp = getWindow().getAttributes();
-		lp.height = LayoutParams.MATCH_PARENT;
-		lp.width =LayoutParams.MATCH_PARENT;
-		getWindow().setAttributes((android.view.WindowManager.LayoutParams) lp);
-
+		setupWindow();
 		setupViews();
 		
-		// Matched case-insensitively. Any other mode leaves all four text views visible.
-		if(guideMode.equalsIgnoreCase("redTogether")){
+		// Matched case-insensitively. Null or any other mode leaves all four text views visible.
+		if(MODE_RED_TOGETHER.equalsIgnoreCase(guideMode)){
 			hideSimFields();
 		}
 	}
@@ -73,37 +65,50 @@
 	 * setupViews, so the views already exist and already have the font.
 	 */
 	private void hideSimFields() {
-		FontTextView txtViewEnterSimNo = (FontTextView)findViewById(R.id.txtViewEnterSimNo);
-		FontTextView txtView_Or = (FontTextView)findViewById(R.id.txtView_Or);
 		txtViewEnterSimNo.setVisibility(View.GONE);
-		txtView_Or.setVisibility(View.GONE);
+		txtViewOr.setVisibility(View.GONE);
 		
 	}
 
 
+	/**
+	 * Makes the window transparent and full-screen, and dims what lies behind it.
+	 */
+	private void setupWindow() {
+		Window window = getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(0));
+
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.dimAmount = 0.65f;
+		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * Looks up the four text views and applies the font to them. Each id must exist in the
+	 * inflated layout.
+	 */
 	private void setupViews() {
+		txtViewEnterMobilrNo = (TextView) findViewById(R.id.txtViewEnterMobilrNo);
+		txtViewEnterSimNo = (TextView) findViewById(R.id.txtViewEnterSimNo);
+		txtViewOr = (TextView) findViewById(R.id.txtView_Or);
+		txtViewSwipe = (TextView) findViewById(R.id.txtViewSwipe);
+
 		applyFont();
 
 	}
 
 	/**
-	 * Loads the regular font once per call and sets it on four text views. Each id must exist in
-	 * the inflated layout.
+	 * Loads the regular font once per call and sets it on the four text views found by setupViews.
 	 */
 	private void applyFont() {
 		Typeface regularFont = Typeface.createFromAsset(context.getAssets(),
 				"Fonts/Roboto-Regular.ttf");
 
-		TextView txtViewEnterMobilrNo = (TextView) findViewById(R.id.txtViewEnterMobilrNo);
 		txtViewEnterMobilrNo.setTypeface(regularFont);
-
-		TextView txtViewEnterSimNo = (TextView) findViewById(R.id.txtViewEnterSimNo);
 		txtViewEnterSimNo.setTypeface(regularFont);
-
-		TextView txtViewOr = (TextView) findViewById(R.id.txtView_Or);
 		txtViewOr.setTypeface(regularFont);
-
-		TextView txtViewSwipe = (TextView) findViewById(R.id.txtViewSwipe);
 		txtViewSwipe.setTypeface(regularFont);
 
 	}
